The reservation-system interface offers document types, countries, nationalities and guest preference options only as four separate lookups. A screen that needs the whole set, such as a guest profile form, has to start each call itself, wait for all of them, and decide what to do when one fails. We want a single call that gives all four answers together once every one has arrived, and fails as a whole if any lookup fails. The four separate lookups must keep working exactly as they do today, and existing implementations of the interface must not need any change.

The interface treats the dictionaries as four unrelated questions. getDocumentTypes, getCountries, getNationalities and getGuestPreferencesOptions each take no arguments and each return their own Observable. That mirrors the HTTP side, where the existing comment says PmsRestApiV2 GETs them from paths under dictionaries/. It does not mirror how the data is likely to be used: a guest form with a document picker and a country picker is not ready until all of its lists are there.

Without a combined call, every consumer that wants the whole set has to write the same joining code. It must subscribe four times or zip by hand, remember which answers are in, and settle what one failure means for the other three. This is easy to get subtly wrong, for instance by showing a form whose nationality list never loads. The type that hides the versioned HTTP interfaces from callers is a sensible place to answer it once.

The main constraint is that PmsRestService implements this interface and is not part of this work. A new abstract method would stop it compiling, along with any test double written against the interface. So getDictionaries gets a default body built purely from the four lookups the interface already declares. Whatever PmsRestService does inside those lookups is then used as it stands, with no need to know which API version it picks.

Default methods need Java 8 as the source level of the module, and on Android the build has to support them for older devices. That still has to be checked in the build configuration. The alternative is a static helper taking a PmsRestApi as its argument, which works on any level, but callers would have to know about a second entry point, and an implementation could never replace it with a better one. If the server gains a combined endpoint some day, PmsRestService can simply override the default.

For the joining itself, Observable.zip with four sources and a four-argument function fits exactly. Merging would lose which answer is which, and chaining with flatMap would force the calls into a sequence although none depends on another. Because the four response types all differ, passing PmsDictionaries::new as the function is safe: swapping two sources by mistake does not compile.

The result needs a type of its own, since Java has no tuple and a list of BaseResponse would push casts onto the caller. I nest PmsDictionaries in the interface, so it is public and static without further words, and give it final fields, a public constructor and four getters named like the lookups. The public constructor lets a fake or a test build one directly. It carries the response objects rather than their contents, because unpacking them would tie this file to the shape of each response.

I return an Observable and not a Single. The newer calls further down use Single, and one answer is what I expect here too. But the lookups are Observables, and converting with toSingle would turn an empty source into a NoSuchElementException and a second emission into an error. Staying with Observable adds no failure that the sources do not have themselves, and a caller moving from one lookup to the combined call keeps the same kind of subscriber.

Take an implementation whose lookups deliver d, c, n and g respectively. Today a caller receives four deliveries on four subscriptions, in whatever order they finish, and has to assemble them. With getDictionaries there is one delivery, a PmsDictionaries whose getDocumentTypes returns d, getCountries returns c, getNationalities returns n and getGuestPreferencesOptions returns g, and then completion. If g is the last to arrive, nothing is delivered before it does.

Now let getCountries fail with an IOException while the others succeed. Today three subscriptions deliver and one reports the error, so the caller holds three quarters of a form. With the combined call the subscriber gets only that IOException, no PmsDictionaries, and the remaining requests are unsubscribed. I want that strictness because a partly filled result would bring back the very checks this is meant to remove. A caller that can live with gaps still has the separate lookups. If a source completes without any item, the combined call completes empty as well.

One kind of failure stays with the caller. An answer can arrive normally and still report a problem in its own fields, since these responses probably share the common base type that other calls use for their outcome. getDictionaries does not look into them; it hands over exactly what each lookup delivered. Judging them here would mean inventing an error convention that the single lookups do not have, so I state this in the comment instead.

Threading is also inherited. Zip subscribes to all four sources, but whether the requests overlap depends on the scheduler each lookup already uses, and if they run synchronously they run one after another. The result is the same either way. Nothing is kept between subscriptions, so subscribing again probably repeats all four requests, as it would for each lookup alone. Several comments need to follow: the file header and the interface comment should say that one method has a body and is not delegated, and the remark that the methods from setEstimatedTimeOfArrival down return a Single must speak of calls of the interface, because the getters of the nested type now sit below it.

A test should use a small hand-written implementation rather than a plain mock, since a mocking library typically stubs default methods too and would return null. It should pin down that four immediate answers give one result holding the same instances in the right getters, that nothing is emitted while one source is still pending, that an error from any one source is passed on unchanged with no result, and that an empty source gives an empty completion. Compiling PmsRestService untouched is the remaining check.

@@ -3,7 +3,8 @@
  * callers never touch the versioned HTTP interfaces. Each method returns an RxJava 1 Observable or
  * Single that delivers the parsed response or an error. Several methods have exactly the same
  * signature as the PmsRestApiV2 or PmsRestApiV3 method of the same name, so an implementation can
- * forward those calls unchanged.
+ * forward those calls unchanged. One method, getDictionaries, is not a server call of its own: it has
+ * a default body that combines the four dictionary lookups into one result.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -45,7 +46,9 @@
 
 /**
  * Calls of the reservation system (PMS), same base URL as the content server. PmsRestService implements
- * it by delegating to PmsRestApiV1, PmsRestApiV2 or PmsRestApiV3.
+ * it by delegating to PmsRestApiV1, PmsRestApiV2 or PmsRestApiV3. The exception is getDictionaries,
+ * which is built here from other calls of this interface, so an implementation does not have to
+ * provide it.
  */
 public interface PmsRestApi {
 
@@ -103,7 +106,8 @@
 
     /**
      * The four dictionary lookups take no arguments and have the same signatures as their
-     * PmsRestApiV2 counterparts, which GET them from paths under dictionaries/.
+     * PmsRestApiV2 counterparts, which GET them from paths under dictionaries/. Callers that need
+     * all four can use getDictionaries instead of joining the answers themselves.
      */
     Observable<DocumentTypesResponse> getDocumentTypes();
 
@@ -113,11 +117,30 @@
 
     Observable<GuestPreferencesOptionsResponse> getGuestPreferencesOptions();
 
+    /**
+     * Runs the four dictionary lookups above and delivers their answers together, once the last of
+     * them has arrived. If any lookup fails, its error is delivered as it is and there is no
+     * partial result; callers that can do without some of the dictionaries should use the single
+     * lookups.
+     *
+     * The responses are passed on unread, so an answer that reports a problem in its own fields
+     * still counts as delivered. Threading is that of the single lookups, and nothing is kept
+     * between calls.
+     */
+    default Observable<PmsDictionaries> getDictionaries() {
+        return Observable.zip(
+                getDocumentTypes(),
+                getCountries(),
+                getNationalities(),
+                getGuestPreferencesOptions(),
+                PmsDictionaries::new);
+    }
+
     Single<PrepareCheckOutResponse> getPrepareCheckOutResponse(PmsPrepareCheckOutData pmsPrepareCheckOutData);
 
     /**
-     * This method and the ones below it each return a Single, which delivers exactly one response
-     * or one error rather than a stream.
+     * This call and the calls of this interface below it each return a Single, which delivers
+     * exactly one response or one error rather than a stream.
      */
     Single<EstimatedTimeOfArrivalResponse> setEstimatedTimeOfArrival(EstimatedTimeOfArrivalData estimatedTimeOfArrivalData);
 
@@ -128,4 +151,42 @@
     Single<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList();
 
     Single<AddAdditionalServicesResponse> addAdditionalServices(AdditionalServicesData additionalServicesData);
+
+    /**
+     * The answers of the four dictionary lookups, as getDictionaries delivers them. Each getter
+     * returns the very response that the lookup of the same name delivered.
+     */
+    final class PmsDictionaries {
+
+        private final DocumentTypesResponse documentTypes;
+        private final CountriesResponse countries;
+        private final NationalitiesResponse nationalities;
+        private final GuestPreferencesOptionsResponse guestPreferencesOptions;
+
+        public PmsDictionaries(DocumentTypesResponse documentTypes,
+                               CountriesResponse countries,
+                               NationalitiesResponse nationalities,
+                               GuestPreferencesOptionsResponse guestPreferencesOptions) {
+            this.documentTypes = documentTypes;
+            this.countries = countries;
+            this.nationalities = nationalities;
+            this.guestPreferencesOptions = guestPreferencesOptions;
+        }
+
+        public DocumentTypesResponse getDocumentTypes() {
+            return documentTypes;
+        }
+
+        public CountriesResponse getCountries() {
+            return countries;
+        }
+
+        public NationalitiesResponse getNationalities() {
+            return nationalities;
+        }
+
+        public GuestPreferencesOptionsResponse getGuestPreferencesOptions() {
+            return guestPreferencesOptions;
+        }
+    }
 }
